The landscape talk-type popup does the same work in several places. Each tap handler repeats the same steps: report a type to the delegate, then close the window. The talk type values 1 and 2 appear only as bare numbers, and the interface does not say what they mean. Every show also sets focus and background again, although the window is built once and reused. The class should be easier to follow, with each step written once and the type values named. Callers must see exactly what they see today: the same numbers and the same popup behaviour.

This view builds one popup in initViews and keeps it for every later call to showTalkTypeView. It has two rows, NVR and IPC. The click handler compares the view id against both row ids. For NVR it calls delegate.onClickHorTalkType(1) when a delegate is set and then calls talkTypePopupWindow.dismiss(). The IPC branch repeats those steps with 2. The two branches differ only in the number, and even the indentation of the delegate call differs between them.

The numbers 1 and 2 are the whole contract with the delegate. They appear only as literals inside onClick and in a comment above them. The interface method onClickHorTalkType(int type) says nothing about the values. Anyone who implements the delegate has to read this handler to learn them. The screen that owns this popup implements the delegate itself, so it probably matches on the same bare numbers.

The wiring in initViews is also doubled. Each row is found with findViewById, cast to LinearLayout, and then given this as its click listener in a separate pair of lines. Both steps do the same thing for each row.

showTalkTypeView calls setFocusable(true) and setBackgroundDrawable(new BitmapDrawable(null, "")) on every show. Neither call depends on the anchor, size or offsets passed in. Because the window is reused, every show after the first sets the same focus flag again and builds a new drawable to replace an identical one. These settings describe the window itself, not a particular show, so they belong where the window is created.

I plan four changes. First, I name the two type values as public constants holding 1 and 2. I make them public so implementers can compare against names rather than numbers, and I point the interface's comment at them. Second, one private helper, selectTalkType, reports the type to the delegate when one is set and then closes the popup. Each branch of onClick shrinks to a single call. Third, a small helper looks up a row by id, attaches the listener and returns the row, and initViews assigns talkNVRLL and talkIPCLL from it. Fourth, the focus and background calls move to right after the PopupWindow is constructed.

Inside selectTalkType, the popup closes through hidePopupWindow rather than through a direct dismiss. That way the class has one path for closing the window, and the public method and the tap path cannot drift apart. I considered another shape: turning the view id into a type with a lookup that returns a sentinel for unknown ids, then handling everything in one line. That needs a magic "no type" value, which is worse than the small if/else that remains. I also considered a switch on the id. Library resource ids are not constant expressions, which is probably why this code already uses if/else, so I keep that form. The layout-params block in showTalkTypeView does depend on pixelHeight, and it stays as it is.

The behaviour must stay the same. Take a tap on the NVR row while the popup is open and a delegate is set. Today that gives onClickHorTalkType(1) followed by dismiss(). Afterwards it gives selectTalkType(TALK_TYPE_NVR), which calls onClickHorTalkType(1) and then hidePopupWindow(). A tap can only arrive while the popup is showing, so isShowing() is true unless the delegate closed it during the callback, and dismiss() runs just as before. A tap on IPC with no delegate gives no callback and closes the popup today, and it does exactly the same afterwards. The comment that says so moves into the helper, where the null check now lives.

The one timing difference covers a delegate that closes the popup itself during the callback. Today dismiss() runs a second time on a closed window, and the platform probably treats that as a no-op. Afterwards the isShowing check in hidePopupWindow skips it. Either way the popup ends up closed once, and nothing the caller sees depends on that second call. If the delegate reopens the popup during the callback, both versions find it showing and close it, so that case matches as well.

For the window settings, take two calls to showTalkTypeView in a row. Today each one sets focusable to true and installs a new background drawable before showAsDropDown. Afterwards both settings are already in place from the constructor, and each show only sets layout params, height and width before opening. A popup's focus and background take effect when it is shown, and both are set before the first show, so the opened window behaves the same. The drawable built at construction is the same kind, with the same arguments, as the one built on each show today. The BitmapDrawable import is still used, now in initViews.

The listener order in initViews changes slightly: NVR gets its listener before IPC, where IPC came first before. Setting a listener has no ordering effect, so this does not matter. The fields talkNVRLL and talkIPCLL keep their names and still hold the same rows. The public surface keeps its shape: the constructor, setDelegate, showTalkTypeView with its five arguments, hidePopupWindow and the nested delegate interface all stay. The two constants are the only new public members. The caller builds the view with a context, registers itself as delegate, shows the popup under its bottom menu and hides it through hidePopupWindow. All of that compiles and behaves as before.

Several comments need care. The file's header comment should say that focus and background are set once at construction. The comment in onClick should name the constants next to their values. The comment on hidePopupWindow should say that row taps also close the popup through it, since the isShowing check now protects that path too. The comment about layout params in showTalkTypeView remains true, because that block does not change.

A test, probably with Robolectric, should check four things. A tap on the NVR row reports 1 and a tap on the IPC row reports 2, and both values equal the named constants. The popup is no longer showing after either tap. With no delegate set, a tap still closes the popup without throwing. The window is focusable and has a non-null background right after construction, before any show, and it still opens below the anchor at the given offsets.

@@ -3,7 +3,7 @@
  * and IPC. The constructor inflates the layout and wraps it in one popup window, which every later
  * show reuses. The caller registers a delegate with setDelegate and opens the popup below an
  * anchor view with showTalkTypeView. A tap on either row reports a numeric type to the delegate
- * and then closes the popup.
+ * and then closes the popup. Focus and background are set on the window once, at construction.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -33,6 +33,12 @@
 
     private MdlgHorTalkTypeViewDelegate delegate;
 
+    /*喊话类型, 通过MdlgHorTalkTypeViewDelegate回传*/
+    /** NVR 喊话 */
+    public static final int TALK_TYPE_NVR = 1;
+    /** IPC 喊话 */
+    public static final int TALK_TYPE_IPC = 2;
+
     public MdlgHorTalkTypeView(Context context){
         this.context = context;
         initViews();
@@ -47,15 +53,25 @@
         // showTalkTypeView gives it some.
         horTalkTypeLL= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_talk_type_view, null);
 
-        talkNVRLL = (LinearLayout) horTalkTypeLL.findViewById(R.id.videoplay_talk_type_nvr);
-        talkIPCLL = (LinearLayout) horTalkTypeLL.findViewById(R.id.videoplay_talk_type_ipc);
+        /*获取控件并设置监听*/
+        talkNVRLL = bindTalkTypeRow(R.id.videoplay_talk_type_nvr);
+        talkIPCLL = bindTalkTypeRow(R.id.videoplay_talk_type_ipc);
 
-        /*设置监听*/
-        talkIPCLL.setOnClickListener(this);
-        talkNVRLL.setOnClickListener(this);
+        // Focus and background never depend on the show arguments, so they are set once here
+        // for the single reused window.
+        talkTypePopupWindow = new PopupWindow(horTalkTypeLL);
+        talkTypePopupWindow.setFocusable(true);
+        talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
-        talkTypePopupWindow = new PopupWindow(horTalkTypeLL);
+    }
 
+    /**
+     * 查找一个喊话类型行并让本类处理它的点击
+     */
+    private LinearLayout bindTalkTypeRow(int id) {
+        LinearLayout row = (LinearLayout) horTalkTypeLL.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -73,8 +89,6 @@
         horTalkTypeLL.setLayoutParams(params);
         talkTypePopupWindow.setHeight(pixelHeight);
         talkTypePopupWindow.setWidth(pixelWidth);
-        talkTypePopupWindow.setFocusable(true);
-        talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // x and y offset the popup from the bottom-left corner of the anchor.
         talkTypePopupWindow.showAsDropDown(targetView,x, y);
 
@@ -87,7 +101,8 @@
 
 
     public void hidePopupWindow() {
-        // The check makes hiding an already closed popup do nothing.
+        // The check makes hiding an already closed popup do nothing. Row taps close the popup
+        // through here as well.
         if (talkTypePopupWindow.isShowing()) {
             talkTypePopupWindow.dismiss();
         }
@@ -96,23 +111,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // NVR sends type 1 and IPC sends type 2. The popup closes even when no delegate is set.
+        // NVR sends TALK_TYPE_NVR (1) and IPC sends TALK_TYPE_IPC (2).
         if (id == R.id.videoplay_talk_type_nvr) {
             // NVR 喊话
-            if(delegate!=null)
-                delegate.onClickHorTalkType(1);
-            talkTypePopupWindow.dismiss();
+            selectTalkType(TALK_TYPE_NVR);
         } else if (id == R.id.videoplay_talk_type_ipc) {
             // IPC 喊话
-            if(delegate!=null)
-               delegate.onClickHorTalkType(2);
-            talkTypePopupWindow.dismiss();
+            selectTalkType(TALK_TYPE_IPC);
         }
+    }
+
+    /**
+     * 回传选中的喊话类型并关闭弹窗
+     */
+    private void selectTalkType(int type) {
+        // The popup closes even when no delegate is set.
+        if(delegate!=null)
+            delegate.onClickHorTalkType(type);
+        hidePopupWindow();
     }
 
     /**新的视频播放界面控件监听接口*/
     public interface MdlgHorTalkTypeViewDelegate {
-        /**点击喊话按钮*/
+        /**点击喊话按钮, type 为 TALK_TYPE_NVR 或 TALK_TYPE_IPC*/
         void onClickHorTalkType(int type);
     }
 }
